A client that has asked for a key challenge but cannot answer it is stuck. This happens when the reply was lost, or when it turns out to need a different key of the file. While the channel waits for the response, every new key challenge is refused with error code 4. The only way out is to start again from file selection. A fresh challenge should also be accepted while one is pending, and the new one should replace it. If creating the new challenge fails, the channel should keep the key type and state it had before.

Today the key challenge command checks the channel state against four values: eLC_State_file_selected and the three authenticated states for read-only, read-write and write-only access. Any other state throws ApduException with code 4. The catch turns that into the three-byte reply 2, 0xF0, 4. A successful challenge moves the channel to eLC_State_challenged, and that state is not in the list. So once a challenge is issued, this handler refuses every further command for the channel. A second challenge on a pending one is always refused.

That is awkward for a real client. If the reply carrying the challenge is lost, the client has nothing to answer with. If it picked the wrong key id, it cannot switch. The only recovery is to re-run file selection, probably through another command and another round trip. The header comment already frames re-challenging as intended behaviour, since a client can re-challenge to change its access. The pending state is the one place where that intent does not hold.

I want eLC_State_challenged to join the accepted states. The long chain of != comparisons is already hard to read, and a fifth term would make it worse. So I will move the rule into a small private static predicate with its own comment, and call it from the existing check. I am keeping plain == comparisons rather than a switch over the enum. With the comparisons, a null state gives false and still produces error code 4, as it does today. A switch would throw a NullPointerException, which the catch reports as code 1. The header comment and the inline comment about re-challenging both need to mention the pending case, or they become false.

Allowing a restart brings out a second issue. Today setLastCommand(keytype) runs before createChallenge, and setState runs after. The existing comment admits that a throwing createChallenge leaves the key type changed but the state not yet challenged. From a selected or authenticated state that is merely untidy. From the challenged state it becomes a real mismatch. The channel would stay challenged, still holding the earlier challenge, but now labelled with the new key type. A later response would then probably be checked against the wrong key type.

To avoid that, I will create the challenge first and record the key type and the challenged state together afterwards. A failed creation then leaves both as they were. That comment has to be rewritten, because the order it describes no longer holds. createChallenge receives the key bytes directly, so it probably does not depend on the recorded key type. That is still worth checking in the crypto session. Whatever the session itself keeps after a failed creation is outside this handler.

Other paths stay as they are. The frame check, the key id test (values above 2, and negative bytes, go to error 3), the file lookup, the missing crypto session check and the reply layout do not change. A restart uses channel.getFile(), which was set when the file was selected. Nothing in this handler clears it, so a pending challenge should still have its file.

Take a channel in eLC_State_challenged that sends key id 1 for a file with a read-write key. Today the state check fails and the caller gets an ApduException carrying 2, 0xF0, 4. After the change, a new challenge is created from the read-write key and the key type becomes eLC_KeyType_RW. The state stays eLC_State_challenged, and with a 16-byte challenge the reply is 18, 0xF0, 0 followed by those 16 bytes. Now take eLC_State_file_selected with key id 0, where createChallenge throws. Today the exception becomes error code 1, but the key type is already eLC_KeyType_RO. After the change the error code is still 1, and the key type is left untouched.

Tests should cover a challenge issued while another is pending. It must succeed, leave the state challenged, and record the new key type. A response to the earlier challenge should then fail, which is probably how the crypto session behaves and should be pinned. Another case is a createChallenge failure during a restart, where the previous key type must remain. Tests should also confirm that a null state and an unrelated state still give code 4, and that key id 3 still gives code 3.

@@ -1,7 +1,8 @@
 /*
  * Starts the challenge/response handshake for the file selected on a channel. It is accepted only
- * when a file is selected or already authenticated, so a client can re-challenge to change its
- * access. The key id in byte 2 picks the file's read-only, read-write or write-only key. The
+ * when a file is selected, already authenticated or already challenged, so a client can
+ * re-challenge to change its access or replace a pending challenge it cannot answer. The key id
+ * in byte 2 picks the file's read-only, read-write or write-only key. The
  * channel's crypto session creates a challenge from that key, and the channel records the key type
  * and enters the challenged state that ChallengeResponseCommand requires. The reply is a length
  * byte, status 0xF0, error code 0 and the challenge bytes.
@@ -29,9 +30,9 @@
         try {
             checkFrame(2, cmd, data.length);
             ReaderState state = channel.getState();
-            // Re-challenging is allowed from any authenticated state, not only right after file
-            // selection.
-            if (state != ReaderState.eLC_State_file_selected && state != ReaderState.eLC_State_file_rw_authenticated && state != ReaderState.eLC_State_file_wo_authenticated && state != ReaderState.eLC_State_file_ro_authenticated) {
+            // Re-challenging is allowed from any authenticated state and while a challenge is
+            // pending, not only right after file selection.
+            if (!acceptsChallenge(state)) {
                 throw new ApduException((byte) 4);
             }
             // Byte values of 0x80 and above become negative after the cast. They pass the
@@ -64,12 +65,14 @@
                 if (channel.getCryptoSession() == null) {
                     throw new ApduException((byte) 1);
                 } else {
-                    // The key type is recorded before the challenge is created, so if creation
-                    // throws, the type is already set but the state is not yet challenged.
+                    // The challenge is created before the key type and state are recorded, so if
+                    // creation throws, the channel's key type and state stay as they were. When a
+                    // pending challenge is being replaced, its key type and challenged state are
+                    // kept together.
+                    byte[] result = channel.getCryptoSession().createChallenge(keydata);
+                    // The key type and the challenged state are recorded only after a challenge
+                    // exists, and the response step checks for this state.
                     channel.setLastCommand(keytype);
-                    byte[] result = channel.getCryptoSession().createChallenge(keydata);
-                    // The channel enters the challenged state only after a challenge exists, and
-                    // the response step checks for this state.
                     channel.setState(ReaderState.eLC_State_challenged);
                     // The length byte counts the status and error-code bytes plus the challenge,
                     // so a 16-byte challenge gives 18.
@@ -91,4 +94,18 @@
             throw new ApduException(status, errorcode2, responseBuffer.toByteArray());
         }
     }
+
+    /*
+     * A challenge may start once a file is selected, from any authenticated state so that a
+     * client can change its access, and from the challenged state so that a client can replace a
+     * pending challenge it cannot answer, for example after a lost reply or to ask for a different
+     * key. Any other state, including none, is refused.
+     */
+    private static boolean acceptsChallenge(ReaderState state) {
+        return state == ReaderState.eLC_State_file_selected
+                || state == ReaderState.eLC_State_file_ro_authenticated
+                || state == ReaderState.eLC_State_file_rw_authenticated
+                || state == ReaderState.eLC_State_file_wo_authenticated
+                || state == ReaderState.eLC_State_challenged;
+    }
 }
